The advance-features row binding exposes its children, but offers no way to fill the row. Every screen that shows one of these rows has to reach into the public fields itself. It sets the icon drawable and the label text, then decides whether the residue-time badge and the divider line are shown. That sequence gets repeated, and it is easy to get subtly different from one screen to the next.

The binding should let a caller fill a row with a short chain of calls: icon plus label (from a string or a string resource), badge visibility and divider visibility.

Right now the class does one thing: it turns the item_watch_ad_advance_features layout into typed references. bind looks up content, the icon image, the next image, the residue-time image, the label text and the divider view. It throws a NullPointerException naming the first missing ID. After that the binding is a passive holder. Anything that wants the row to show something uses the public final fields directly, for example binding.icon.setImageResource(...), binding.text.setText(...) and binding.residueTime.setVisibility(...). Nothing in the class says which of those steps belong together or what "hidden" means for the badge and the divider.

That is the gap. The layout clearly describes one repeated item: an icon, a label, a badge for remaining time, a chevron and a separating line. So it will be filled the same way wherever it is used. Putting those few writes on the binding keeps the meaning of the row in one place, next to the IDs that define it.

I plan to add four small instance methods right after getRoot.
The first, setFeature, takes an icon resource and a CharSequence label. It calls icon.setImageResource and text.setText.
The second is a setFeature overload that takes an icon resource and a string resource ID, for callers that work from resources. It uses TextView.setText(int), which resolves the string itself.
The third, setResidueTimeVisible, toggles residueTime.
The fourth, setLineVisible, toggles line.
All four return this, so a caller can write inflate, then setFeature, then setResidueTimeVisible(false) in a single expression.

The two setFeature overloads do not clash. The second parameter is a CharSequence in one and an int in the other, and Java resolves a string literal or a String to the first and an R.string constant to the second. I annotate the parameters with DrawableRes and StringRes from androidx.annotation, the same package the file already uses for NonNull and Nullable. That means two new imports and nothing from outside the libraries already in play.

For the visibility setters I choose View.GONE rather than View.INVISIBLE when hiding. The root is a ConstraintLayout. A gone child there collapses to a point, so siblings constrained to it probably close up instead of leaving an empty hole where the badge or line was. INVISIBLE would keep the space. For a divider under the last item, or a badge that only appears for time-limited features, collapsing is the likelier intent. A caller who really wants INVISIBLE can still reach the public field.

I considered a single method that takes everything at once: icon, label, badge flag and line flag. A four-argument call with two bare booleans is hard to read at the call site and easy to get in the wrong order. Separate chained setters name each choice.

I also considered a setter for next. But nothing in the class gives that view a varying role the way the residue-time badge and the line plainly have. I leave it alone rather than guess.

Click handling I also leave to callers. content is probably the tappable area, but that is a guess about the layout, not something this class states.

Nothing existing changes. The constructor, the fields, both inflate overloads and bind, including its exception text, stay exactly as they are. So code that uses the fields directly keeps working. The setters only call methods on fields that the constructor already guarantees are non-null. So they cannot fail for a missing view; that failure still happens earlier, in bind.

There are a few edge cases worth noting. Passing 0 as the icon resource makes setImageResource clear the image, which is a reasonable way to show no icon. Passing an empty label simply shows an empty text. I add no extra guards there, because the TextView and ImageView calls already define that behaviour.

Consider a row that currently needs three statements: set the icon, set the text to "Batch scan", and hide the badge. After those statements the badge's visibility is GONE (8). With the new lines, setFeature(iconRes, "Batch scan").setResidueTimeVisible(false) produces the same state: icon drawn from iconRes, text reading "Batch scan", residueTime.getVisibility() equal to View.GONE. The chain evaluates to the same binding instance.

A second example is setLineVisible(true) on a row whose line had been hidden earlier. It sets the visibility back to View.VISIBLE (0), so recycled rows can be reset without knowing their previous state.

I also extend the header comment with one sentence. It says the setters fill the row in place and return the same binding, so the description of the class stays accurate.

A test should inflate the binding, probably in an instrumented or Robolectric test. It should call each setter and assert on the resulting state: the text equals the given label, and after the resource overload it equals the resolved string. Visibility should flip between VISIBLE and GONE for both residueTime and line. Each setter should return the very same object, which pins down chaining. A test should also confirm that bind still throws with the "Missing required view with ID: " message when a child is absent, showing that the existing contract is untouched.

@@ -3,6 +3,8 @@
  * view tree and hands its root to bind, which looks up six required children by ID. The private
  * constructor then stores those children together with the root. A missing child makes bind throw
  * a NullPointerException naming that ID, so a built instance never holds a null child reference.
+ * The setters fill the row in place (icon, label, residue-time badge, divider) and return the same
+ * binding so that calls can be chained.
  */
 package LordaVan;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.i.scanner.R;
@@ -59,6 +63,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public FixedHuntingDelegate_2 setFeature(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        // An iconRes of 0 clears the image, which leaves the row without an icon.
+        icon.setImageResource(iconRes);
+        text.setText(label);
+        return this;
+    }
+
+    @NonNull
+    public FixedHuntingDelegate_2 setFeature(@DrawableRes int iconRes, @StringRes int labelRes) {
+        // Same as the CharSequence overload, but the TextView resolves the string resource itself.
+        icon.setImageResource(iconRes);
+        text.setText(labelRes);
+        return this;
+    }
+
+    @NonNull
+    public FixedHuntingDelegate_2 setResidueTimeVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the ConstraintLayout closes up the space the badge
+        // would take.
+        residueTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    @NonNull
+    public FixedHuntingDelegate_2 setLineVisible(boolean visible) {
+        // Lets callers drop the divider, for example under the last row of a list.
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @NonNull
